A caller that opens the session ad state stream with getState() before ads initialization has finished gets a single 0, and then the stream completes. It never learns about later state changes, even when initialization succeeds. Such an early stream should carry on with the real session ad state once ads are ready, and should still end cleanly if initialization fails.

Today getState() decides everything at the moment of the call. If adsInitState is 2, it returns the stream of sessionAdController; otherwise it returns Observable.just(0), which emits 0 and completes. The choice is never revisited, so an early subscriber is cut off for good. That hurts because the plugin bridge calls getState() once, maps the values to open-ad events and keeps the resulting disposable. If it does so before adsInitState reaches 2, it gets one event and then silence.

The class already has the right signal: initSubject completes after the ads stage, whether that stage succeeded or failed. For a call made before readiness, I can return a stream that emits 0, waits for initSubject, and only then looks at adsInitState again. The second check has to sit inside Observable.defer, because the answer is only known after the wait. Without the check, a failed stage would lead to a read of adsManagerComponent, which is never assigned in that case. The ready path stays a direct return of the controller's stream.

Take a subscriber that arrives while adsInitState is 0, and suppose the controller's stream later emits 1 and then 2. Under the present code the subscriber sees 0 and completion. With the new code it sees 0, then 1 and 2 after the ads stage succeeds. If adsInitState goes to 3 instead, it sees 0, and the stream completes when initSubject does. A call made after a failure also still gives 0 and completion, since initSubject completes at once for late subscribers.

I considered treating observeEvents() and observeRewardedState() the same way, since they share the just(0) fallback. However, the interstitial and rewarded parts of AdsController can still be null after the ads stage, and they answer the same way while they wait. Switching over when initSubject completes could therefore just hand the subscriber another 0 and a completion, so those two need a different signal and stay as they are. The file header and the comment above height both describe the fallback as uniform, so they have to mention the exception for getState().

Two consequences deserve attention. If the controller's stream starts with its current state and that state is 0, an early subscriber receives 0 twice; I leave that alone rather than filter values the controller chose to send. Also, AdsController.kt passes the facade along as a stabilityTracker argument, so I still have to check whether getState() is opened through it while AdsController is being constructed, because such a stream would now stay live. Tests should pin down three cases for an early subscriber: 0 arrives immediately without completion, the controller's values follow success, and failure brings completion with no further value or error. A fourth should confirm that a call in state 2 gets no extra leading 0.

@@ -4,7 +4,8 @@
  * controller on the main thread. Each outcome is recorded in an InitState that moves once from 0
  * to 2 on success or to 3 on failure. initSubject completes after the ads stage either way. Every
  * AdsApi call checks the matching state first: setScreen checks analyticsInitState and all other
- * members check adsInitState, so calls made before readiness are dropped rather than queued.
+ * members check adsInitState, so calls made before readiness are dropped rather than queued. Only
+ * a getState stream opened before readiness goes on with the real state if the ads stage succeeds.
  */
 package ads.session
 
@@ -147,7 +148,8 @@
     /**
      * Every member below is gated on state 2; before that, or after a failure, getters return 0,
      * false or Observable.just(0), and commands do nothing, so the lateinit field is never read
-     * uninitialized. The banner, interstitial and rewarded parts of AdsController are null while
+     * uninitialized. Only getState does more than emit that 0: its stream stays open until the ads
+     * stage ends. The banner, interstitial and rewarded parts of AdsController are null while
      * they wait (see AdsController) and answer the same way.
      */
     override val height: Int get() = if (isReadyState(adsInitState)) adsManagerComponent.mediatorDataProvider.height else 0
@@ -158,7 +160,24 @@
     override fun observeRewardedState(): Observable<Int> = if (isReadyState(adsInitState)) adsManagerComponent.rewardedProvider.observeRewardedState() else Observable.just(0)
     override fun observeEvents(): Observable<Int> = if (isReadyState(adsInitState)) adsManagerComponent.interstitialProvider.observeEvents() else Observable.just(0)
     override fun canShow(): Boolean = if (isReadyState(adsInitState)) adsManagerComponent.sessionAdController.canShow() else false
-    override fun getState(): Observable<Int> = if (isReadyState(adsInitState)) adsManagerComponent.sessionAdController.getState() else Observable.just(0)
+    /**
+     * Before the ads stage ends, the stream emits 0 and stays open. If the stage then succeeds, the
+     * stream goes on with the values of sessionAdController; if it fails, the stream completes
+     * without another value. A stream that waited subscribes to sessionAdController on the main
+     * thread, where initSubject completes.
+     */
+    override fun getState(): Observable<Int> {
+        if (isReadyState(adsInitState)) return adsManagerComponent.sessionAdController.getState()
+        // initSubject completes on failure too, so the state has to be checked again after it.
+        val stateAfterInit: Observable<Int> = Observable.defer {
+            if (isReadyState(adsInitState)) {
+                adsManagerComponent.sessionAdController.getState()
+            } else {
+                Observable.empty<Int>()
+            }
+        }
+        return initSubject.andThen(stateAfterInit).startWith(0)
+    }
     override fun isLoaded(): Boolean = if (isReadyState(adsInitState)) adsManagerComponent.sessionAdController.isLoaded() else false
 
     override fun setScreen(screen: String?) {
